The upgrade prompt can never be closed with the back key or by tapping outside it, even when the update is optional and a cancel button is already on screen. For an optional update this feels heavy-handed: users expect the usual back gesture to work like "cancel". I want callers to be able to opt in to that for optional updates. A back press or outside tap should then behave like the cancel button: the cancel listener runs and the same analytics event is recorded. Forced updates must stay impossible to dismiss, and the default must not change.

Right now the dialog locks itself down twice during creation. Both initViews and initListeners call setCanceledOnTouchOutside(false) and setCancelable(false). Nothing in show touches those flags again, so every instance ignores the back key and outside taps whatever forceUpdate says. The only exits are the buttons. For a forced update that is exactly right, because only the extra button is visible and the dialog is meant to stay up. For an optional update it is the awkward part: cancel is right there, yet the system gesture that means the same thing does nothing.

The decision belongs in show, not in onCreate. show is where forceUpdate is read and where the buttons are switched between the forced and optional layouts. It also runs after super.show(), which triggers onCreate on the first display. So anything show sets wins over the locking calls in initViews and initListeners. The dialog also appears to be created once and reused, with setForceUpdate called before each show. Deciding cancellability at every show means the flags follow the current mode, including when a reused dialog switches between forced and optional.

I also need to decide how the option is expressed. One alternative is to drop the locking and make every optional update dismissible. That would change the default behaviour that existing callers get today, and the task asks for an opt-in. So I'm adding a boolean field, dismissibleWhenOptional, false by default. It gets a chained setter in the same style as the other setters, which store a value and return this. A forced update ignores it completely. In the forced branch, show explicitly calls setCanceledOnTouchOutside(false) and setCancelable(false). In the optional branch it passes dismissibleWhenOptional to both. I keep the existing call order, outside-touch first and then cancelable, matching initViews. On Android an outside-touch cancel only happens when the dialog is also cancelable, so the final setCancelable call decides.

A back-key or outside cancel must not be a silent exit. The cancel button calls cancelListener.onCancel(), dismisses, and records trackOperation("取消"). A system cancel should do the same so callers and analytics can't tell the two apart. Dialog already reports system cancels through setOnCancelListener. I register one in initListeners, next to the button listeners, that calls a small helper, notifyCancelled. The helper invokes cancelListener when it is set and records the "取消" operation. The dialog closes itself on this path, so the helper does not dismiss. Button clicks go through dismiss(), which does not fire the cancel listener, so a cancel button press is still reported once and not twice. I leave the onClick cancel branch as it is, so its order of listener, dismiss, then track stays unchanged.

I am deliberately reusing "取消" as the operation_type instead of inventing a new value such as one for back presses. The analytics event and its property values are something a reporting backend probably groups on. A new value would be a change to that vocabulary, and from the user's point of view a back press on an optional update is a cancel.

BaseDialog sits between this class and Dialog. It probably does not install its own OnCancelListener, but that still has to be checked, because setOnCancelListener replaces any earlier one. The listener only fires on a back key or outside tap when the dialog is cancelable, and with the option off the flags stay false. So for existing callers the registration is inert.

Comments need mending where they become false. The initViews comment says neither the back key nor a tap outside can close the dialog, so the buttons are the only way out. That is now only the default, and show can relax it. The class header says the dialog cannot be cancelled, which also needs the qualification. The comment in the optional branch says both branches switch the layout completely; it should also mention cancellability, since both branches now set that too. The CancelListener interface gets a short note that it also runs for a system cancel when the option is on.

Two cases show the difference. With setForceUpdate(false) and setDismissibleWhenOptional(true), pressing back today does nothing and the dialog stays. With the new code, show leaves the dialog cancelable, so back closes it. onCancel runs and the event arframe_indexpage_upgradebuttonclick is sent with operation_type "取消". With setForceUpdate(true) and the same option set, back does nothing both before and after, because the forced branch forces both flags to false.

Tests should pin down several things. The default keeps back and outside taps inert in both modes. With the option on, an optional update is cancelable, a forced one is not, and a system cancel calls the cancel listener exactly once. A reused dialog shown first as optional with the option on and then as forced must end up non-cancelable. Pressing the cancel button with the option on must still call the listener once and not a second time through the cancel path.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered app-upgrade prompt that cannot be cancelled. It is configured through chained
+ * Shows a centered app-upgrade prompt that by default cannot be cancelled; an optional update can
+ * opt in to closing with the back key or a tap outside. It is configured through chained
  * setters for the update notes, the force flag, the download URL and three listeners. The setters
  * only store values; show applies them, turning escaped line breaks in the notes into real ones
  * and choosing which buttons appear. A forced update shows only the extra button; otherwise cancel
@@ -39,6 +40,11 @@
      * False by default, which shows the cancel and upgrade buttons.
      */
     public boolean forceUpdate;
+    /**
+     * False by default, which keeps an optional update from being closed by the back key or a tap
+     * outside. A forced update ignores it and is never cancellable.
+     */
+    public boolean dismissibleWhenOptional;
 
     public CancelListener cancelListener;
     public UpgradeListener upgradeListener;
@@ -66,8 +72,9 @@
         upgradeButton = (Button) findViewById(2131296346);
         extraButton = (Button) findViewById(2131296347);
 
-        // Neither the back key nor a tap outside can close the dialog, so the buttons are the only
-        // way out.
+        // By default neither the back key nor a tap outside can close the dialog, so the buttons are
+        // the only way out. show relaxes this for an optional update when dismissibleWhenOptional is
+        // set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -84,6 +91,10 @@
         cancelButton.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
         extraButton.setOnClickListener(this);
+        // Fired only when the back key or a tap outside cancels the dialog, which show allows for an
+        // optional update when dismissibleWhenOptional is set. dismiss() from the buttons does not
+        // reach it.
+        setOnCancelListener(dialog -> notifyCancelled());
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -110,6 +121,15 @@
 
     public UpgradeDialog setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
+     * Lets the back key and a tap outside close an optional update as if cancel were pressed. Has
+     * no effect while forceUpdate is set.
+     */
+    public UpgradeDialog setDismissibleWhenOptional(boolean dismissible) {
+        this.dismissibleWhenOptional = dismissible;
         return this;
     }
 
@@ -156,13 +176,18 @@
             extraButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             upgradeButton.setVisibility(View.GONE);
+            // A forced update can never be closed by the back key or a tap outside.
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
         } else {
-            // Both branches set the padding and all three buttons, so calling show again after
-            // setForceUpdate switches the layout completely.
+            // Both branches set the padding, all three buttons and whether the dialog can be
+            // cancelled, so calling show again after setForceUpdate switches the layout completely.
             contentView.setPadding(0, 0, 0, 0);
             extraButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             upgradeButton.setVisibility(View.VISIBLE);
+            setCanceledOnTouchOutside(dismissibleWhenOptional);
+            setCancelable(dismissibleWhenOptional);
         }
     }
 
@@ -193,6 +218,17 @@
     }
 
     /**
+     * Handles a cancel by the back key or a tap outside like the cancel button: the listener runs
+     * and the same operation is recorded. The dialog is already closing, so it does not dismiss.
+     */
+    public final void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        trackOperation("取消");
+    }
+
+    /**
      * JSONObject.put throws the checked JSONException; a failure is only printed and the event is
      * skipped.
      */
@@ -215,6 +251,10 @@
 
     }
 
+    /**
+     * Called when the cancel button is pressed, or when the back key or a tap outside closes an
+     * optional update that was made dismissible.
+     */
     public interface CancelListener {
 
         void onCancel();
